When a message holds a character that ISO-8859-1 cannot encode, the rejection only says "Message contains characters outside ISO-8859-1 encoding." It does not say which character or where it is. In a long message the user has to hunt for the culprit by hand. The error should name the first offending character and its position, and the constructor's documentation should describe this failure.

The constructor encodes the message with ISO-8859-1. It treats a '?' byte whose source character is not '?' as unmappable and throws an IllegalArgumentException. The text of that exception is fixed. At the moment of the throw the loop knows the index i and has the source string msg, so it could say exactly what went wrong, but it does not. For a message typed into a form, an invisible character or a look-alike quote mark is easy to miss. The constructor's javadoc also mentions only @param msg, so nobody reading it learns that the constructor can throw at all.

I want to keep the current sentence as the start of the text, so any check on its beginning still matches, and add the detail after a colon. The detail is the code point in U+ form, the character itself in quotes when it can be seen, and its zero-based position. I build it with String.format in the same if block, not in a separate helper. It is needed in exactly one place, and this keeps the constructor self-contained.

Indexing msg with i needs care, because the byte array and msg can fall out of step. A supplementary character becomes one '?' byte for two chars. The throw always fires at the first unmappable character, though, and every earlier character took exactly one byte. So i still points at that character in msg, or at the first half of a surrogate pair. That is why I use msg.codePointAt(i) rather than charAt: it gives the whole code point for emoji and similar characters. I leave the later misalignment alone, because after the throw it does not matter.

Showing the glyph is only helpful when there is something to see. Format characters such as zero-width space, separators, lone surrogates, private-use and unassigned code points would print as nothing or as junk. For those I check Character.getType and show only the U+ code. Control characters never reach this point, because all of them are mappable in ISO-8859-1, but I exclude CONTROL anyway for safety. The charset check, the exception type and the moment of the throw stay exactly as they are. Only the text grows.

Here are some examples. For "A€B" the exception today reads "Message contains characters outside ISO-8859-1 encoding." With the new lines it reads "Message contains characters outside ISO-8859-1 encoding: U+20AC '€' at position 1." For "x" followed by a grinning-face emoji, the bytes are 'x' and '?', so i is 1 and codePointAt gives 0x1F600. The text becomes "…: U+1F600 '😀' at position 1." For "a\u200Bb" the zero-width space is of type FORMAT, so it becomes "…: U+200B at position 1." A test should pin down these three texts. It should also check that messages made only of Latin-1 characters, including a literal '?', still build without error.

@@ -17,6 +17,9 @@
      * Creates EncoderContext based on a given String message.
      *
      * @param msg the message
+     * @throws IllegalArgumentException if msg holds a character that ISO-8859-1 cannot encode;
+     *         the exception message names the first such character by its U+ code point, shows
+     *         the character itself when it is visible, and gives its zero-based position in msg
      */
     public EncoderContext(String msg) {
         // Encoding with ISO-8859-1 replaces each unmappable character with '?', so a '?' byte
@@ -29,7 +32,22 @@
             // negatives.
             char ch = (char) (msgBinary[i] & 0xff);
             if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                // Every earlier character took exactly one byte, so index i still points at the
+                // offending character in msg, even when it is the first half of a surrogate pair.
+                int codePoint = msg.codePointAt(i);
+                int type = Character.getType(codePoint);
+                boolean visible = type != Character.UNASSIGNED
+                        && type != Character.SURROGATE
+                        && type != Character.PRIVATE_USE
+                        && type != Character.FORMAT
+                        && type != Character.CONTROL
+                        && type != Character.SPACE_SEPARATOR
+                        && type != Character.LINE_SEPARATOR
+                        && type != Character.PARAGRAPH_SEPARATOR;
+                String shown = visible ? " '" + new String(Character.toChars(codePoint)) + "'" : "";
+                throw new IllegalArgumentException(String.format(
+                        "Message contains characters outside ISO-8859-1 encoding: U+%04X%s at position %d.",
+                        codePoint, shown, i));
             }
             sb.append(ch); //Not handling character encoding other than ISO-8859-1
         }
